Looking up the members of a group returns a user once for every transceiver row they have in that group. A user with two devices in the same group shows up twice, so callers that list or count members see duplicates. The lookup should return each member of the group exactly once. Users with no transceiver in the group should still be left out.

getByGroupId currently runs "SELECT users.* FROM users INNER JOIN transceivers ON transceivers.user_id = users.user_id WHERE transceivers.group_id = ?". The join produces one result row for each matching pair of user and transceiver, and the WHERE clause only narrows the transceivers down to the group. So a user's row is repeated once for each transceiver they hold in that group. The comment above the call admits this, but the method is called getByGroupId and returns List<UserEntity>. That reads as "the users in this group", and nothing in the DAO removes the repeats afterwards. Every caller would have to de-duplicate on its own, and a member count taken from the list size is simply wrong.

The cleanest fix is to ask the question the method actually answers: which users have a user_id that appears among this group's transceivers. The query becomes "SELECT * FROM users WHERE user_id IN (SELECT user_id FROM transceivers WHERE group_id = ?)". Each users row is tested once, so it can appear at most once. The selected columns stay exactly the users columns, so EntityCursorConverters::user reads them just as it does for the other users queries in this class. I considered keeping the join and writing SELECT DISTINCT users.*. That also works, because _id makes each users row unique. But it still multiplies the rows first and then makes SQLite compare whole rows to collapse them, and it hides the intent. The subquery states membership directly.

I will pull the SQL into a named constant next to TABLES, with a comment that explains the one-row-per-user guarantee. The call site then stays one readable line, and the reason for the subquery sits beside the SQL text. The comment at the call site currently says users come back once per transceiver row. It has to be rewritten, because that statement becomes false.

Edge cases. A user with no transceiver in the group is still left out, as with the inner join. A transceiver row in the group whose user_id has no users row still contributes nothing. A transceiver with a NULL user_id matched nothing in the join, because NULL = x is never true. Under IN it also cannot make a users row match, so the result is the same. Neither version has an ORDER BY, so the order was never fixed and still is not. The single bound argument is still groupId, passed through query the same way as before.

Example: user "u1" has two transceiver rows with group_id "g", and user "u2" has one. Today getByGroupId("g") yields u1, u1, u2. With the subquery it yields u1 and u2, each once. A user "u3" whose only transceiver is in group "h" is absent both before and after. A test should insert this setup and assert that the result for "g" has two entries, with distinct user ids u1 and u2, and that u3 is not among them.

@@ -32,6 +32,13 @@
    */
   private static final String[] TABLES = new String[] {"users"};
 
+  /**
+   * Members of one group, each user once however many transceiver rows they hold in it. Only the
+   * users columns are selected, so the user converter reads them as in the other users queries.
+   */
+  private static final String BY_GROUP_ID =
+      "SELECT * FROM users WHERE user_id IN (SELECT user_id FROM transceivers WHERE group_id = ?)";
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<UserEntity> __insertionAdapterOfUserEntity;
@@ -138,9 +145,9 @@
 
   @Override
   public Object getByGroupId(final String groupId, final Continuation<? super List<UserEntity>> continuation) {
-    // The inner join through transceivers means a user with several transceiver rows in the group
-    // comes back once for each row. Users with no such row are left out.
-    return list(__db, query("SELECT users.* FROM users INNER JOIN transceivers ON transceivers.user_id = users.user_id WHERE transceivers.group_id = ?", groupId), EntityCursorConverters::user, continuation);
+    // Each member comes back once, even with several transceiver rows in the group. Users with no
+    // such row are left out, and transceiver rows whose user_id has no users row add nothing.
+    return list(__db, query(BY_GROUP_ID, groupId), EntityCursorConverters::user, continuation);
   }
 
   @Override
